When a player forces the minimum bandwidth, the source fetcher settings are rewritten to carry the lower limit, and the rewrite damages the rest of them. Whole numbers come back as decimals, so a setting of 3 becomes 3.0, and very large integers lose digits. Whatever reads the settings should get every other number as the server sent it, with only max_bandwidth forced. Also, settings text that is not a JSON object should be reported as an OasisConfigurationException instead of escaping as a raw parser error or being quietly accepted. Players without the forced limit must see no difference.

The override runs only when sourceFetcherConfiguration is present and playerConfig.forceMinBandwidth is set. It reads the settings string into an untyped Map, puts max_bandwidth into it and serialises the map again. The comment above it promises that other keys survive. The keys do, but their values do not always.

The cause is the untyped Map. With no declared value type, GSON has to choose a Java type for each number, and its default choice is Double. GSON here is a shared instance configured elsewhere, so I should still check that it does not set another number policy, but nothing in this block asks for one. Once a number is a Double, writing it out uses the Double text form, and the fact that it was an integer is gone.

Take the settings {"max_bandwidth":8000000,"retries":3}. Under the present lines the result is {"max_bandwidth":500000,"retries":3.0}. The limit is right, because it goes in as an integer JsonPrimitive, but retries has changed its form. A larger value such as 9007199254740993 fares worse: it does not fit a Double exactly, so it comes out as 9.007199254740992E15, which is a different number. A consumer that reads integers strictly could reject the first and would silently misuse the second. Since this happens only with the forced limit on, the difference would be confusing to track down.

I want to stay with JSON all the way through, so I read the text as a JsonObject. GSON's tree keeps a parsed number as its source text until somebody asks for a numeric type, and writes that same text back. The first example then gives {"max_bandwidth":500000,"retries":3}, and the large integer keeps all its digits. Replacing an existing member leaves it in its position, and a missing one is appended, which matches how the mutable map behaves. Strings, booleans and nested objects pass through the tree too, and numbers inside nested objects benefit in the same way.

I considered keeping the map and turning whole Doubles back into Longs afterwards. That would alter a value the server deliberately sends as 3.0, would need to recurse into nested structures, and could not recover digits that are already lost. A typed settings class is no better, because unknown keys would be dropped unless the class followed every server change. The tree is the only option that needs no knowledge of the other settings.

The second half of the problem sits in the same expression. Nothing around it turns a parse failure into a configuration error, so broken settings text throws GSON's own exception out of parseConfig, and the literal null yields a null map that fails on the next call. Oddly, an empty array is accepted today, since GSON's map reader also takes an array of pairs, and the result is an object holding only the limit. Asking for a JsonObject refuses all three. I wrap the failure in OasisConfigurationException with the player configuration, the URL and the cause. GSON can also return null when the text contains no JSON at all, so that case gets its own configuration error.

The work moves into a small private function beside SMALLEST_BANDWIDTH, because the error handling would otherwise swamp the condition in parseConfig. The condition itself stays as it is, so a player that does not force the limit still gets the settings string untouched and unparsed, malformed or not. The public entry point keeps its signature, so the default provider that passes a player configuration and a cache directory is unaffected. The JsonPrimitive import gives way to JsonObject, and the comments that describe the map have to follow.

A test should force the limit and compare the resulting settings text for an integer, a genuine decimal, an integer beyond Double precision and a number inside a nested object, both with max_bandwidth present and with it absent. It should also check that truncated JSON, null and an empty array each give OasisConfigurationException, and that the same truncated text passes through unchanged when the limit is not forced.

@@ -3,11 +3,12 @@
  * remembers the last parsed result. fetchConfig lazily creates one shared OkHttp client, runs the
  * blocking request on the IO dispatcher and compares a hash of the body with the single cached
  * entry, so unchanged text skips parseConfig. parseConfig decrypts, deserialises with GSON and
- * then applies player-level overrides.
+ * then applies player-level overrides. The source fetcher settings are overridden on their JSON
+ * tree, so the numbers that are not overridden keep the form in which the server sent them.
  */
 package de.renmezo.oasisplayer.config
 
-import com.google.gson.JsonPrimitive
+import com.google.gson.JsonObject
 import de.renmezo.oasisplayer.config.model.Configuration
 import de.renmezo.oasisplayer.json.GSON
 import de.renmezo.oasisplayer.network.NetworkClient
@@ -90,6 +91,26 @@
 
   private const val SMALLEST_BANDWIDTH = 500000
 
+  /**
+   * Returns the given source fetcher settings with max_bandwidth added or replaced. For example, a
+   * max_bandwidth of 8000000 becomes 500000.
+   *
+   * The settings are read as a JSON tree and not as an untyped map, because a map would turn every
+   * number into a Double and write 3 back as 3.0. Text that is not a JSON object becomes a
+   * configuration error.
+   */
+  private fun forceSmallestBandwidth(playerConfig: PlayerConfiguration, httpUrl: HttpUrl, settings: String): String {
+    val settingsJson = try {
+      GSON.fromJson(settings, JsonObject::class.java)
+    } catch (e: Throwable) {
+      throw OasisConfigurationException("Malformed source fetcher configuration (${e.message})", playerConfig, httpUrl,
+        cause = e)
+    } ?: throw OasisConfigurationException("Empty source fetcher configuration", playerConfig, httpUrl)
+
+    settingsJson.addProperty("max_bandwidth", SMALLEST_BANDWIDTH)
+    return GSON.toJson(settingsJson)
+  }
+
   private fun parseConfig(playerConfig: PlayerConfiguration, httpUrl: HttpUrl, encryptedString: String): Configuration {
     // The body is Base64 XXTEA ciphertext, decrypted with the key embedded here.
     val decrypted = XXTEA.decryptBase64StringToString(encryptedString,
@@ -108,15 +129,11 @@
 
     val activeConfiguration = configuration.sourceFetcherConfiguration
 
-    // This setting is a JSON string. It is parsed into a map, max_bandwidth is added or replaced,
-    // and the map is serialised back, so other keys survive. For example, a max_bandwidth of
-    // 8000000 becomes 500000.
+    // This setting is a JSON string. It is only parsed and rewritten when the player forces the
+    // minimum bandwidth; otherwise it is passed on exactly as received.
     if (activeConfiguration != null && playerConfig.forceMinBandwidth) {
       configuration.sourceFetcherConfiguration =
-          GSON.fromJson(activeConfiguration, Map::class.java)
-              .toMutableMap()
-              .apply { put("max_bandwidth", JsonPrimitive(SMALLEST_BANDWIDTH)) }
-              .let { GSON.toJson(it) }
+          forceSmallestBandwidth(playerConfig, httpUrl, activeConfiguration)
     }
     return configuration
   }
